The navigation methods are meant to open the home, login, payment-setup, store and goods screens for a caller holding any Context. In practice they only work when that Context is an Activity. Code that holds only the application, a service or a broadcast receiver cannot start a screen without asking for a new task. A logout triggered from a background callback is a typical case, and on most Android versions the platform refuses that start.

Every navigation entry point should work from any Context. Callers inside an Activity should see exactly the behaviour they get today.

Each navigation method on this provider builds an Intent for a screen and hands it to `context.startActivity`. `logout` and `toHome` first set `FLAG_ACTIVITY_CLEAR_TOP` with `setFlags`. `toLogin` does the same and then chooses between `startActivityForResult` and a plain start, depending on whether the context is a `BaseActivity`. `toSetPayment`, `toStoreInfo` and `toGoodsInfo` start their screens with no flags. The class comment promises these methods to "callers holding any Context", but nothing in them accounts for a Context that is not an Activity.

This is a real problem. Starting an activity from a Context outside any task is refused unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the refusal is an AndroidRuntimeException. Take `toStoreInfo(application, "42")` today. It builds an Intent with the extra `storeId` set to "42" and no flags, so the start fails. `logout(application)` is worse. It clears the cached user first and then fails to start HomeActivity, which leaves the app logged out but still showing whatever screen was up. Logout is exactly the kind of call that comes from a network or push callback holding only the application.

I want one place that decides whether a new task is needed, and every navigation method starting its screen through it. The alternative the code suggests is to copy the `instanceof` test from `toLogin` into each method. That would spread six copies of the same branch across the class and invite the next method to forget it. A private static helper that takes the Context and the Intent keeps each method's shape unchanged: build the Intent, put the extras, start the screen.

Deciding "is this an Activity" needs some care. A plain `instanceof Activity` misses the common case of a ContextWrapper around an Activity, such as a ContextThemeWrapper handed out by a dialog or a view. Such a wrapper delegates `startActivity` to its base and so can start screens in the Activity's task without any extra flag. So I walk the chain with `getBaseContext` while the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. The Application's base is a plain Context implementation, not a wrapper, so the loop ends there and returns null. The same holds for a Service. The loop always terminates because the chain bottoms out in a non-wrapper.

With that helper, starting a screen becomes: if no Activity is found behind the context, add `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, then call `context.startActivity`. Using `addFlags` rather than `setFlags` matters. `logout`, `toHome` and `toLogin` have already set `FLAG_ACTIVITY_CLEAR_TOP`, and that must survive.

For `logout(application)` the new Intent carries CLEAR_TOP together with NEW_TASK. If HomeActivity is already in the app's task, that task comes forward and everything above HomeActivity is finished. This is what the existing comment describes, now reachable from outside an Activity, and I extend that comment to say so. For `toStoreInfo(application, "42")` the Intent now has NEW_TASK and `storeId` = "42", and it starts instead of failing. For `toStoreInfo(activity, "42")` the flags stay zero, exactly as today.

`toLogin` needs its own treatment. Its BaseActivity branch must stay as it is. A result cannot be delivered across a NEW_TASK boundary: the caller would get an immediate cancel. So that branch keeps calling `startActivityForResult` with no extra flag. Only the else branch, which already ignores the request code, goes through the helper. The existing comment there says the screen "opens plainly", and that becomes false for non-Activity contexts, so I rewrite it to say the screen opens in a new task when no Activity stands behind the context. I deliberately leave the `BaseActivity` check alone, without unwrapping. Letting a wrapped BaseActivity receive results would change which callers get `onActivityResult`, and that is not what this task is about.

`toSetPayment` currently constructs its Intent inline inside `startActivity`. It becomes a call to the helper with the same Intent, and the screen it opens is unchanged. The extras keys "storeId" and "goodsId" in `toStoreInfo` and `toGoodsInfo` stay exactly as they are, since the target screens read them by those names.

The helpers need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and no other library is involved. The helpers are private and static, so the test subclass that extends this class and calls `super.onCreate()` is unaffected. The startup path in `onCreate`, `loadVersionInfo` and `initScreenSize` is untouched, and so are all the public method signatures the router and other modules call.

One edge case is an Activity context whose Activity is finishing. The helper treats it as an Activity and adds no flag, which matches today's behaviour, so nothing changes there. Another is a context wrapping the Application, such as a ContextWrapper built over `getApplicationContext()`. The chain walk reaches the Application, which is a ContextWrapper but not an Activity. It then steps to the Application's base, which ends the loop with null, so NEW_TASK is added, which is correct.

A test should pin down the flag decision rather than the start itself. An application context should produce an Intent that includes NEW_TASK. For `logout` and `toHome` it should also keep CLEAR_TOP. An Activity context should produce the same flags as today: CLEAR_TOP only for home and login, and none for payment, store and goods. A ContextThemeWrapper around an Activity should be treated as an Activity and get no NEW_TASK. For `toLogin` from a BaseActivity, the test should check that `startActivityForResult` is still used with the given request code and that no NEW_TASK is added.

Finally, the class comment changes to state the behaviour plainly. Screens open in the caller's task when an Activity stands behind the context, and in a new task otherwise. That way the promise of "any Context" is true as written.

@@ -2,11 +2,15 @@
  * Sets up the application process and serves as the app's navigation provider. At start it
  * installs MultiDex, registers router modules, gives every network client the same base URL, and
  * starts the map, social and push SDKs. The remaining methods open the home, login, payment-setup,
- * store and goods screens for callers holding any Context.
+ * store and goods screens for callers holding any Context: an Activity (or a wrapper around one)
+ * opens them in its own task, while the application, a service or a receiver opens them in a new
+ * task, since those have no task of their own.
  */
 package com.telvira.zhuzhuwang.mvp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 
@@ -94,34 +98,36 @@
         UserBean.clearCache();
         Intent intent = new Intent(context, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are finished and it
-        // comes to the front.
+        // comes to the front. From a context without an Activity (for example a logout raised by
+        // a background callback) the app's task is brought forward the same way.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void toHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void toLogin(Context context, int request) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Results can only come back to an Activity; from any other context the screen opens
-        // plainly and the request code is ignored.
+        // Results can only come back to an Activity; from any other context the request code is
+        // ignored, and the screen opens in a new task when no Activity stands behind the context.
+        // The result path never gets a new task, since results do not cross task boundaries.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityForResult(intent, request);
         } else {
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
     @Override
     public void toSetPayment(Context context) {
-        context.startActivity(new Intent(context, SetPaymentVerifyMobileActivity.class));
+        startScreen(context, new Intent(context, SetPaymentVerifyMobileActivity.class));
     }
 
     @Override
@@ -129,7 +135,7 @@
         Intent intent = new Intent(context, StoreInfoActivity.class);
         // The store screen reads the id under the "storeId" key.
         intent.putExtra("storeId", storeId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -137,6 +143,35 @@
         Intent intent = new Intent(context, GoodsInfoActivity.class);
         // The goods screen reads the id under "goodsId", not goodId.
         intent.putExtra("goodsId", goodId);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen described by {@code intent} from whatever Context the caller holds.
+     * When an Activity stands behind the context the screen joins that Activity's task as
+     * before. The application, a service or a receiver has no task to put it in, so the screen
+     * is given a new task instead of being refused. Flags already set on the intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity behind {@code context}, looking through wrappers such as the themed
+     * contexts handed out by dialogs and views, or null when there is none (the application, a
+     * service or a receiver context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
